The three quarantine/health-management date pickers always offer days 01 to 31 whatever month is chosen, so impossible dates such as 02/31 or 04/31 can be picked and sent. The day list should follow the chosen month so only real dates can be entered.

Each month/day pair is built in initUI from numberAdapter(12) and numberAdapter(31). The day spinner never learns which month was picked. monthDay then joins whatever both spinners show, so month position 2 with day position 31 gives "02/31". Month 4 with day 31 gives "04/31". Both go straight into QUARANTDATE, QUARANTINE or HEALTHMANG. Nothing downstream in this screen rejects them, and the server probably stores them as entered.

I could add a check in goSend that reports a bad date alongside the missing-section names. But it is better not to offer the impossible days at all. numberAdapter already maps positions straight to numbers, with position 0 as blank. So the month's selected position is the month number, and the day spinner can be given a fresh numberAdapter with the right maximum. No year is chosen anywhere on the form, so February allows 29. Position 0, meaning no month, keeps all 31 days. A small daysInMonth helper holds that rule right after initUI.

Replacing a Spinner's adapter resets it to position 0, so I keep the current day position. I put it back if it is still within the new maximum, and otherwise drop it to blank. For example, day 15 survives a switch from 01 to 02. Day 31 becomes blank when April is chosen, and monthDay then returns "" for that pair, as it already does for any half-filled pair.

Spinners fire onItemSelected once on layout with position 0. The listener returns early when the adapter already has the wanted length, so the initial 31-day list is not rebuilt. This also avoids rebuilding when switching between two 31-day months. The listener captures the matching day spinner through a final local inside the loop. The ordering comment about QUARANTDATE, QUARANTINE and HEALTHMANG stays true. The change needs an import of AdapterView from android.widget. A test should pin that picking 02 offers "" plus 01–29, that 04 clears a chosen 31, and that a chosen 15 is kept.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -120,7 +121,30 @@
         for (int i = 0; i < 3; i++) {
             months[i].setAdapter(numberAdapter(12));
             days[i].setAdapter(numberAdapter(31));
-        }
+            final Spinner day = days[i];
+            // The day list follows the chosen month; a day that no longer fits goes back to blank.
+            months[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int max = daysInMonth(position);
+                    if (day.getAdapter().getCount() - 1 == max) return;
+                    int selected = day.getSelectedItemPosition();
+                    day.setAdapter(numberAdapter(max));
+                    day.setSelection(selected <= max ? selected : 0);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    /** Days allowed for a month position; no month allows 31, February 29 as no year is chosen. */
+    private int daysInMonth(int month) {
+        if (month == 2) return 29;
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
     }
 
     private void addOption(LinearLayout ll, Object item) {
